Currency amounts are turned into a double before they are printed, so long amounts come out with wrong digits: 12345678901234567.89 displays as 12,345,678,901,234,568.00. A money display must show exactly the amount it was given, with both South Asian and ordinary grouping.

The layout rules for currency position, negative format and grouping are also spelled out twice, once per formatter, so a correction to one can easily miss the other. They should be stated once and apply to both.

Amounts that already display correctly must look exactly as they do today, in every combination of profile settings.

I start with how localizeMoney prints an amount. It receives a BigDecimal, calls doubleValue on it, and hands the resulting double to whichever formatter it has chosen. The formatter is told to print as many fraction digits as the original value's scale, so the output looks as precise as the input even when the digits behind it have already been lost. That is the worst way for a money display to fail, because nothing in the string hints that it is approximate.

A double carries 53 bits of significand, so any decimal of up to 15 significant digits survives the trip there and back. Beyond that it depends on the value. With two decimals that leaves thirteen integer digits that are always safe, which is plenty for most amounts but not for aggregated balances or currencies with large nominal values. The method has the exact number in its hands, so there is no reason to accept the limit.

Take 12345678901234567.89 with a scale of 2, a currency in the "PR" position and ordinary comma grouping. Doubles of that magnitude are 2 apart, so doubleValue yields 12345678901234568, and the present code prints the currency symbol followed by 12,345,678,901,234,568.00. The South Asian branch starts from the same double and gives 12,34,56,78,90,12,34,568.00. Formatting the decimal itself gives 12,345,678,901,234,567.89 and 12,34,56,78,90,12,34,567.89.

The remedy is to pass a decimal to each formatter. The two branches use different libraries, so they need different types. The ICU NumberFormat has an overload for ICU's own BigDecimal, which is what money already is, so it can go in as it stands. The java.text formatter knows nothing of the ICU class, but its format(Object) handles java.math.BigDecimal without going through a double. The ICU class offers toBigDecimal for that conversion, and it keeps both digits and scale.

Rounding deserves a check, since switching from double to decimal could in principle alter how ties are resolved. It does not matter here: both builders set the minimum and the maximum fraction digits to inputScale, and localizeMoney passes the value's own scale. The formatter is always allowed as many fraction digits as the value has, so it never has to round. An amount such as 12.50 still prints two decimals and 12.5 still prints one. The bare call to money.scale() whose result is thrown away can become a local variable that both branches use.

The second half of the work is the pattern selection. Both buildSAMoneyFormatter and buildMoneyFormatter hold a three-way branch on the negative format, each arm split by currency position and then by grouping. That is twelve pattern pairs per method, twenty-four in total, and the only real difference between the methods is the grouped digit block: "#,##,##0.000000" in one and "#,##0.000000" in the other. Since I am making both branches treat the value alike, it makes sense that they also take their layout from one place.

I considered leaving the two trees alone and only changing the two format calls. That would fix the digits, but every later change to a negative layout would still have to be made in two sets of nearly identical literals, where a slip is hard to see by eye. I also considered using the ICU formatter for everything, which would leave a single builder. That is riskier: the ordinary branch takes its separators from the display profile through buildDecimalFormatSymbols, while the South Asian one takes them from the request context, and merging those sources could alter what users see. So both formatters stay and only the pattern is shared.

The twelve pairs reduce to a simple rule. The positive half is the digit block with the currency sign before or after it. For "1.1-" the negative half is the digits with a minus behind them, and the currency sign is then placed around that, giving "¤D-" or "D-¤" where D is the digit block. For "(1.1)" it is the whole positive half in parentheses. For anything else the minus goes directly in front of the digits before the sign is placed, giving "¤-D" or "-D¤". Compared with the present literals, each of the six layouts matches character for character, for grouped and ungrouped digits alike.

The point that needs care is the order of minus and currency sign, because it is not symmetrical. With the currency sign in front and a leading minus, the present output is the symbol, then the minus, then the digits, and not the minus first. Someone might call that unusual, but it is today's behaviour and not mine to alter here. Attaching the minus to the digits before placing the currency sign reproduces it naturally, and it also puts the trailing minus inside a trailing currency sign, as now.

The shared method takes the currency descriptor and the grouped digit block, and decides for itself whether grouping is on by asking getGroupingSeparator, as both builders do now. A null there selects "###0.000000", which both trees already use for the ungrouped case. The six decimals in the digit blocks are only a starting point, since the builders override the fraction digits right after creating the formatter. I keep them so that the patterns remain identical to the current ones.

As an example where nothing should move, take -1234.50 with the "(1.1)" format, a leading currency sign and comma grouping. Today the pattern is "¤#,##0.000000;(¤#,##0.000000)" and the result is the symbol and 1,234.50 inside parentheses. The assembled pattern is the same string, and 1234.50 is well within what a double represents faithfully at that scale, so the output is the same too. Zero is equally uneventful: a decimal zero has no sign, so no stray minus can appear.

The literals "PR", "1.1-" and "(1.1)" get names along with the digit blocks and the currency sign, because they are now what the rule is built from. The explanation of why the South Asian block needs ICU, namely the secondary group size of 2, belongs with that block. The comment in localizeMoney saying that formatting is done from the double value becomes false and has to be rewritten, and the overview at the top of the class should mention the shared pattern and the exact value.

A test should pin two things. First, the long amount above in both grouping styles, positive and negative, and a whole number such as 9007199254740993 with scale 0, which a double turns into 9007199254740992. Second, a table of short amounts over the three negative formats, both currency positions and grouping on and off, for each formatter, with the expected strings taken from the present patterns. The table is what guards the rewrite, since a misplaced minus would otherwise go unnoticed. Signatures and the rejection of a null currency id are untouched, so callers only notice the corrected digits.

@@ -6,7 +6,8 @@
  * an amount) or from the request, trims or rescales the value, and passes it to
  * retrieveFormattedNumber. That method sends currency values to localizeMoney, which builds a
  * money pattern from the currency position, the negative-amount format and the grouping setting,
- * using an ICU formatter for South Asian grouping and a java.text formatter otherwise. Other types
+ * using an ICU formatter for South Asian grouping and a java.text formatter otherwise; both share
+ * one pattern builder and format the exact decimal value, never a double. Other types
  * go through Localizer, with grouping switched off on the request's shared formatters for the
  * ungrouped type.
  */
@@ -62,6 +63,28 @@
      */
     private static final char NINE_CHAR = '9';
     private static final char DEC_POS_CHAR = '.';
+    /**
+     * Digit blocks of the money patterns. The South Asian block has a primary group size of 3 and a
+     * secondary size of 2, so 1234567 prints as 12,34,567; ICU's DecimalFormat honours the
+     * secondary size, whereas java.text.DecimalFormat would apply only one size. The six decimals
+     * are always overridden by the fraction digits set on the formatter.
+     */
+    private static final String SA_GROUPED_DIGITS = "#,##,##0.000000";
+    private static final String GROUPED_DIGITS = "#,##0.000000";
+    private static final String UNGROUPED_DIGITS = "###0.000000";
+    /**
+     * Placeholder that both DecimalFormat classes replace with the currency symbol.
+     */
+    private static final String CURRENCY_SIGN = "¤";
+    /**
+     * Currency descriptor position that puts the currency sign before the digits.
+     */
+    private static final String PRE_POSITION = "PR";
+    /**
+     * Negative formats of the display profile that differ from the leading minus.
+     */
+    private static final String TRAILING_MINUS_FORMAT = "1.1-";
+    private static final String PARENTHESES_FORMAT = "(1.1)";
 
     @Override
     public NumberHelperData formatNumber(NumberHelperData inputData) {
@@ -312,20 +335,21 @@
         if (currencyId == null) {
             throw LoggedException.raised(logger, "Currency id needs to be provided to localize money");
         }
-        // Formatting is done from the double value, with the fraction digits fixed to the value's
-        // own scale, so 12.50 prints two decimals and 12.5 prints one.
-        double doubleValue = money.doubleValue();
-        money.scale();
+        // The decimal value itself is formatted, never a double, so long amounts keep all their
+        // digits. The fraction digits are fixed to the value's own scale, so 12.50 prints two
+        // decimals and 12.5 prints one, and the formatter never has to round.
+        int scale = money.scale();
         String groupingSeparator = SessionHolder.getSession().getRequestContext().getGroupingSeparator();
         String moneyValue = "";
         // The South Asian formatter is chosen when the request's grouping separator matches the
         // SOUTH_ASIAN lookup value, compared without case.
         if (groupingSeparator != null
                 && groupingSeparator.equalsIgnoreCase(NumberGroupingSymbolLookup.constants.SOUTH_ASIAN.value())) {
-            NumberFormat numberFormat = buildSAMoneyFormatter(currencyId.getTrimmedValue(), money.scale());
-            moneyValue = numberFormat.format(doubleValue);
+            NumberFormat numberFormat = buildSAMoneyFormatter(currencyId.getTrimmedValue(), scale);
+            moneyValue = numberFormat.format(money);
         } else {
-            moneyValue = buildMoneyFormatter(currencyId.getTrimmedValue(), money.scale()).format(doubleValue);
+            // java.text does not know the ICU BigDecimal, so it is given the java.math equivalent.
+            moneyValue = buildMoneyFormatter(currencyId.getTrimmedValue(), scale).format(money.toBigDecimal());
         }
         return moneyValue;
     }
@@ -340,37 +364,7 @@
      */
     private DecimalFormat buildSAMoneyFormatter(String currencyId, int inputScale) {
         CurrencyDescriptor descriptor = CurrencyRepository.getCurrencyInfo(currencyId);
-        // A descriptor position of "PR" puts the currency sign (¤) before the digits; any other
-        // position puts it after.
-        boolean usePrePosition = "PR".equals(descriptor.getPosition());
-        String pattern;
-        String minusFormat = getNegativeMoneyPattern();
-        // grouping format
-        boolean showGrouping = (getGroupingSeparator() != null);
-        // The negative-format string picks the negative sub-pattern: "1.1-" gives a trailing
-        // minus, "(1.1)" wraps the amount in parentheses, and anything else gives a leading minus.
-        if (minusFormat.equals("1.1-")) {
-            if (usePrePosition) {
-                // The "#,##,##0" grouping has a primary size of 3 and a secondary size of 2, so
-                // 1234567 prints as 12,34,567; ICU's DecimalFormat honours the secondary size,
-                // whereas java.text.DecimalFormat would apply only one size.
-                pattern = showGrouping ? "¤#,##,##0.000000;¤#,##,##0.000000-" : "¤###0.000000;¤###0.000000-";
-            } else {
-                pattern = showGrouping ? "#,##,##0.000000¤;#,##,##0.000000-¤" : "###0.000000¤;###0.000000-¤";
-            }
-        } else if (minusFormat.equals("(1.1)")) {
-            if (usePrePosition) {
-                pattern = showGrouping ? "¤#,##,##0.000000;(¤#,##,##0.000000)" : "¤###0.000000;(¤###0.000000)";
-            } else {
-                pattern = showGrouping ? "#,##,##0.000000¤;(#,##,##0.000000¤)" : "###0.000000¤;(###0.000000¤)";
-            }
-        } else {
-            if (usePrePosition) {
-                pattern = showGrouping ? "¤#,##,##0.000000;¤-#,##,##0.000000" : "¤###0.000000;¤-###0.000000";
-            } else {
-                pattern = showGrouping ? "#,##,##0.000000¤;-#,##,##0.000000¤" : "###0.000000¤;-###0.000000¤";
-            }
-        }
+        String pattern = buildMoneyPattern(descriptor, SA_GROUPED_DIGITS);
 
         // Separators come from the request context's South Asian symbols, with the currency symbol
         // taken from the currency descriptor.
@@ -394,32 +388,9 @@
      */
     private java.text.DecimalFormat buildMoneyFormatter(String currencyId, int inputScale) {
         CurrencyDescriptor descriptor = CurrencyRepository.getCurrencyInfo(currencyId);
-        boolean usePrePosition = "PR".equals(descriptor.getPosition());
-        String pattern;
-        String minusFormat = getNegativeMoneyPattern();
-        // grouping format
-        boolean showGrouping = (getGroupingSeparator() != null);
-        // Same pattern choice as buildSAMoneyFormatter, but with ordinary "#,##0" grouping, e.g.
-        // 1234567 prints as 1,234,567.
-        if (minusFormat.equals("1.1-")) {
-            if (usePrePosition) {
-                pattern = showGrouping ? "¤#,##0.000000;¤#,##0.000000-" : "¤###0.000000;¤###0.000000-";
-            } else {
-                pattern = showGrouping ? "#,##0.000000¤;#,##0.000000-¤" : "###0.000000¤;###0.000000-¤";
-            }
-        } else if (minusFormat.equals("(1.1)")) {
-            if (usePrePosition) {
-                pattern = showGrouping ? "¤#,##0.000000;(¤#,##0.000000)" : "¤###0.000000;(¤###0.000000)";
-            } else {
-                pattern = showGrouping ? "#,##0.000000¤;(#,##0.000000¤)" : "###0.000000¤;(###0.000000¤)";
-            }
-        } else {
-            if (usePrePosition) {
-                pattern = showGrouping ? "¤#,##0.000000;¤-#,##0.000000" : "¤###0.000000;¤-###0.000000";
-            } else {
-                pattern = showGrouping ? "#,##0.000000¤;-#,##0.000000¤" : "###0.000000¤;-###0.000000¤";
-            }
-        }
+        // Same layout rules as buildSAMoneyFormatter, but with ordinary grouping, e.g. 1234567
+        // prints as 1,234,567.
+        String pattern = buildMoneyPattern(descriptor, GROUPED_DIGITS);
         // Separators here come from the user's display profile rather than the request context's
         // South Asian symbols.
         java.text.DecimalFormatSymbols formatSymbols = buildDecimalFormatSymbols();
@@ -432,6 +403,39 @@
         moneyFormatter.setMinimumFractionDigits(inputScale);
         moneyFormatter.setMaximumFractionDigits(inputScale);
         return moneyFormatter;
+    }
+
+    /**
+     * Builds the "positive;negative" money pattern shared by both formatters from the currency
+     * position and the user's negative format and grouping setting.
+     *
+     * @param descriptor - gives the position of the currency sign
+     * @param groupedDigits - digit block to use when the user's profile has grouping
+     * @return pattern valid for both the ICU and the java.text DecimalFormat
+     */
+    private String buildMoneyPattern(CurrencyDescriptor descriptor, String groupedDigits) {
+        boolean usePrePosition = PRE_POSITION.equals(descriptor.getPosition());
+        String minusFormat = getNegativeMoneyPattern();
+        String digits = getGroupingSeparator() != null ? groupedDigits : UNGROUPED_DIGITS;
+        String positivePattern = placeCurrencySign(digits, usePrePosition);
+        String negativePattern;
+        // The minus is attached to the digits before the currency sign is placed, so it always
+        // stands between the two when both are on the same side: "¤-0" and "0-¤".
+        if (minusFormat.equals(TRAILING_MINUS_FORMAT)) {
+            negativePattern = placeCurrencySign(digits + "-", usePrePosition);
+        } else if (minusFormat.equals(PARENTHESES_FORMAT)) {
+            negativePattern = "(" + positivePattern + ")";
+        } else {
+            negativePattern = placeCurrencySign("-" + digits, usePrePosition);
+        }
+        return positivePattern + ";" + negativePattern;
+    }
+
+    /**
+     * Puts the currency sign before the amount pattern for the pre position, after it otherwise.
+     */
+    private String placeCurrencySign(String amountPattern, boolean usePrePosition) {
+        return usePrePosition ? CURRENCY_SIGN + amountPattern : amountPattern + CURRENCY_SIGN;
     }
 
     /**
